A favorite whose icon is missing, or whose icon cannot be turned into a painter, currently renders as nothing. In the clickable variant this is worse than a cosmetic gap: no button is emitted either, so the item's action cannot be started from there at all. Such favorites should show the first letter of their title, in upper case, in place of the icon, and the clickable variant should stay clickable with the same action. Favorites with a working icon must look and behave as they do now, and an item whose title is blank too may still render nothing.

The two icon bodies treat a missing painter the same way. In the id 1 body, when painterResourceOrNull is null, the code opens group -449935661, closes it and draws nothing, and the comment there says so outright. The default body does the same with group -1111388672 when painterResourceOrNull2 is null. For a plain icon that leaves a hole in the layout. For the clickable body it costs more, because the callback and the button around it are created only in the else branch.

So the real defect is that having a picture decides whether the action exists. The DownloadsCallback is built from the coroutine scope and the item, and neither depends on the painter. Nothing in that callback needs an icon, yet without one it is never created and the user has nothing to press.

What I want is something small that identifies the item and is always at hand. The title is the natural source, since the id 0 row already draws it through the text call. A full title would not fit an icon's place, so I take its first letter. A generic placeholder picture would be an alternative, but I would have to bring in a resource, and several favorites without icons would then look identical to each other.

Take an item with title "library hours" and no icon. Today id 1 enters group -449935661, ends it and shows nothing, and id 2 enters -1111388672 with the same result. With the new branches, initialOf trims the title, takes the code point for l, upper-cases it and returns "L". Id 1 then draws "L" in a 32 square, and id 2 draws a button containing "L" whose click runs the same callback that the icon button uses.

Now take a title of three spaces, also without an icon. Trimming leaves an empty string, initialOf returns null, and both bodies fall through to the old empty groups with their old keys. I keep that outcome on purpose: a button with no visible content would be a trap for the user. A null title goes the same way, because the icon bodies have had no reason to read the title so far and should not start failing on it.

I work with code points and not chars so that a title opening with a symbol outside the basic plane, such as an emoji stored as two chars, yields the whole symbol. Character.toUpperCase on a code point also always gives exactly one code point back, whereas upper-casing a string can turn one letter into two. The price is that locale rules, such as the Turkish dotted i, are not applied, and a symbol composed of several code points shows only its first. Both seem acceptable for a fallback.

The group structure needs care. Every outcome here is wrapped in a replace group with its own key, and I follow that by giving the fallback a third sibling branch in each body, keyed -449935662 and -1111388673. If an icon becomes available later, the composer sees a different key, drops the letter's group and builds the icon's group fresh, so remembered values from one never get read as those of the other.

That is also why I do not simply swap the content inside the one existing button. It is tempting to keep a single button call and choose between ScreenContentLambda and the letter as its content, but both would then live under the key -482204174. If the icon's content remembers anything of its own, which it probably does, switching under one key could hand the letter's slots to the icon. A separate branch with its own lambda key costs one more button call and removes the question.

With two button branches, the remembered callback would be needed twice. I move that logic into rememberAction, which makes the same calls in the same order: ask the composer whether the scope or the item changed, read the slot, rebuild if something changed or the slot is empty, and store the result. In the icon branch the callback is still remembered before the content lambda is created, so the sequence of slots in that group is what it was, and the constant 9 passed to DownloadsCallback is untouched.

The letter is also a third piece of text. The comment above the title and body calls already warns that their settings must be changed in both places, and a third copy would make that worse. One drawText method now holds the settings, and title, body and letter all go through it. The first two pass the modifiers they pass today and the trailing integers 48, 24960 and 501756 are the same, so the row should render as before. The parameter is declared as String, which fits what that comment says about the two calls.

The button takes its content as a composable lambda, so the letter needs an object with an invoke method. I considered giving this class another id for it, but every id other than 0 and 1 currently selects the clickable icon, and claiming one would change what that number means. A small private nested class avoids this. It performs the same check on the changed flags as the other bodies and skips to the group end when there is nothing to do.

For callers, the visible difference is confined to items without a usable icon. One caller builds this class with an item and id 2 and uses it as the content of an icon button. If its item has an icon, it goes through the same branch as before; if not, it now gets the letter where it had an empty button. The constructor and the meaning of the ids do not change.

Some limits remain. The letter uses the same text settings as the title, so it does not take on the item's colour; accepting one would probably mean different flag integers, which I do not want to guess at. A screen reader will probably announce the letter itself and not a fuller description. How the letter sits vertically inside the 32 square also has to be looked at on a device, since the shared settings were chosen for a row of text.

Tests should pin the three outcomes for id 1 and id 2 alike: a working icon gives the icon and no letter, no icon with the title "library hours" gives "L", and no icon with a blank title gives nothing. For id 2 the important case is a click on the letter starting the item's action, since that is what is missing now. I would add one recomposition case in which an item without an icon is replaced by one with an icon, checking that the letter disappears and the button still works, and a title starting with an emoji to cover the code point handling.

@@ -2,7 +2,9 @@
  * Supplies the composable bodies for one favorite item, with an integer id chosen at construction
  * deciding which body runs. Id 0 lays out a row holding the item's title, its body and a trailing
  * weighted spacer. Id 1 draws the item icon, and any other id draws that icon through a call that
- * also takes a remembered callback. Each call to invoke takes a composer and a changed-flags
+ * also takes a remembered callback. For both, an item without a usable icon shows the initial of
+ * its title instead, as long as the title is not blank.
+ * Each call to invoke takes a composer and a changed-flags
  * integer and returns Unit. The default case keeps its state in the composer's remembered slots,
  * so it survives recomposition.
  */
@@ -73,10 +75,9 @@
                     // body gets the same weight.
                     Modifier fillWeight = o2.k2_2.d(modifierCompanion, 1.0f);
                     ForYouTodayItem forYouTodayItem = this.$favorite;
-                    // Title and body use identical text settings, differing only in the string, so
-                    // a style change must be made in both calls.
-                    o9.j_2.a(forYouTodayItem.title, fillWeight, 0L, 0L, 0L, null, 0L, new h6.j_2(3), bk.c_2.n(16), false, 1, 0, null, null, 0, composerImpl2, 48, 24960, 501756);
-                    o9.j_2.a(forYouTodayItem.body, o2.k2_2.d(modifierCompanion, 1.0f), 0L, 0L, 0L, null, 0L, new h6.j_2(3), bk.c_2.n(16), false, 1, 0, null, null, 0, composerImpl2, 48, 24960, 501756);
+                    // Title and body share the text settings held in drawText.
+                    drawText(forYouTodayItem.title, fillWeight, composerImpl2);
+                    drawText(forYouTodayItem.body, o2.k2_2.d(modifierCompanion, 1.0f), composerImpl2);
                     if (!(1.0f > 0.0d)) {
                         p2.a_2.a("invalid weight; must be greater than zero");
                     }
@@ -90,7 +91,7 @@
                 }
                 return unit;
             case 1:
-                // Item icon, tinted with the item color when one is set
+                // Item icon, tinted with the item color when one is set, or the title's initial
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer2;
@@ -109,9 +110,15 @@
                         painterResourceOrNull = AppUtils.toPainterResourceOrNull(composeIcon, composerImpl3);
                         composerImpl3.end(false);
                     }
-                    // If there is no icon, or it cannot be turned into a painter, an empty group
-                    // is emitted and nothing is drawn.
-                    if (painterResourceOrNull == null) {
+                    // If there is no icon, or it cannot be turned into a painter, the title's
+                    // initial is drawn. With a blank title as well, an empty group is emitted and
+                    // nothing is drawn.
+                    String initial = initialOf(forYouTodayItem2.title);
+                    if (painterResourceOrNull == null && initial != null) {
+                        composerImpl3.startReplaceGroup(-449935662);
+                        drawInitial(initial, composerImpl3);
+                        composerImpl3.end(false);
+                    } else if (painterResourceOrNull == null) {
                         composerImpl3.startReplaceGroup(-449935661);
                         composerImpl3.end(false);
                     } else {
@@ -129,7 +136,8 @@
                 }
                 return unit;
             default:
-                // Clickable icon that starts the item's action in a remembered coroutine scope
+                // Clickable icon, or title initial, that starts the item's action in a remembered
+                // coroutine scope
                 Composer composer3 = (Composer) obj;
                 int intValue3 = (Integer) obj2;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer3;
@@ -163,24 +171,24 @@
                         painterResourceOrNull2 = AppUtils.toPainterResourceOrNull(composeIcon2, composerImpl4);
                         composerImpl4.end(false);
                     }
-                    if (painterResourceOrNull2 == null) {
+                    String initial2 = initialOf(forYouTodayItem3.title);
+                    if (painterResourceOrNull2 == null && initial2 != null) {
+                        // Without an icon the button shows the title's initial, so the item's
+                        // action stays reachable. It has its own group and lambda key, so it never
+                        // shares remembered slots with the icon button.
+                        composerImpl4.startReplaceGroup(-1111388673);
+                        Function0 action = rememberAction(coroutineScope, forYouTodayItem3, composerImpl4);
+                        oa0.g_2.E(action, null, false, null, null, f4.g_2.e(731940526, new InitialContent(initial2), composerImpl4), composerImpl4, 1572864, 62);
+                        composerImpl4.end(false);
+                    } else if (painterResourceOrNull2 == null) {
                         composerImpl4.startReplaceGroup(-1111388672);
                         composerImpl4.end(false);
                     } else {
                         composerImpl4.startReplaceGroup(-1111388671);
-                        // The callback is rebuilt only when the scope or the item reports a
-                        // change, or on first composition. Otherwise the stored instance is
-                        // reused.
-                        boolean changed = composerImpl4.i(coroutineScope) | composerImpl4.i(forYouTodayItem3);
-                        Object rememberedValue3 = composerImpl4.rememberedValue();
-                        if (changed || rememberedValue3 == emptyMarker) {
-                            // Captures the scope and the item, so it acts on the current favorite.
-                            rememberedValue3 = new DownloadsCallback(9, coroutineScope, forYouTodayItem3);
-                            composerImpl4.updateRememberedValue(rememberedValue3);
-                        }
+                        Function0 action = rememberAction(coroutineScope, forYouTodayItem3, composerImpl4);
                         // The callback goes in as the first argument, and a composable lambda
                         // built from the item and the remembered state goes in as the content.
-                        oa0.g_2.E((Function0) rememberedValue3, null, false, null, null, f4.g_2.e(-482204174, new ScreenContentLambda(24, forYouTodayItem3, mutableState), composerImpl4), composerImpl4, 1572864, 62);
+                        oa0.g_2.E(action, null, false, null, null, f4.g_2.e(-482204174, new ScreenContentLambda(24, forYouTodayItem3, mutableState), composerImpl4), composerImpl4, 1572864, 62);
                         composerImpl4.end(false);
                     }
                 } else {
@@ -189,4 +197,60 @@
                 return unit;
         }
     }
+
+    /** Draws text with the settings shared by the title, the body and the initial. */
+    private static void drawText(String text, Modifier modifier, ComposerImpl composerImpl) {
+        o9.j_2.a(text, modifier, 0L, 0L, 0L, null, 0L, new h6.j_2(3), bk.c_2.n(16), false, 1, 0, null, null, 0, composerImpl, 48, 24960, 501756);
+    }
+
+    /** Draws the initial at size 32, like the icon it stands in for. */
+    private static void drawInitial(String initial, ComposerImpl composerImpl) {
+        drawText(initial, o2.k2_2.p(m4.p_2.v, 32), composerImpl);
+    }
+
+    /** Returns the title's first letter in upper case, or null when the title is null or blank. */
+    private static String initialOf(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Works on the code point, so a surrogate pair is never cut in half.
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+    }
+
+    /**
+     * Remembers the click callback. It is rebuilt only when the scope or the item reports a
+     * change, or on first composition. Otherwise the stored instance is reused.
+     */
+    private static Function0 rememberAction(f90.a0_2 coroutineScope, ForYouTodayItem item, ComposerImpl composerImpl) {
+        boolean changed = composerImpl.i(coroutineScope) | composerImpl.i(item);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == x3.k_2.a) {
+            // Captures the scope and the item, so it acts on the current favorite.
+            rememberedValue = new DownloadsCallback(9, coroutineScope, item);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /** Button content for an item without a usable icon. */
+    private static final class InitialContent implements Function2 {
+        private final String initial;
+
+        InitialContent(String initial) {
+            this.initial = initial;
+        }
+
+        @Override // g60.Function2
+        public final Object invoke(Object obj, Object obj2) {
+            ComposerImpl composerImpl = (ComposerImpl) obj;
+            int intValue = (Integer) obj2;
+            if (composerImpl.W(intValue & 1, (intValue & 3) != 2)) {
+                drawInitial(this.initial, composerImpl);
+            } else {
+                composerImpl.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
